Opening the workouts screen reports the use of the workouts shortcut on the main thread while the screen is still being created, so the first frame waits for it. The same report is repeated each time the screen is recreated, for example on rotation, although nobody has opened it again.

Creating the screen should no longer wait for this report. Each fresh opening should still count exactly once, even if the user leaves or rotates straight away. A screen rebuilt from saved state should report nothing, so rotation gets cheaper and the usage signal stops being inflated.

The cost sits at the end of onCreate. There, appShortcutUseCase.trackShortcutUsed("workouts") runs unconditionally and synchronously, and the comment above it says outright that this includes recreation. onCreate is the hot path of this screen: nothing can be laid out or drawn until it returns. The use case most likely ends in a call to the system's shortcut service. I still have to check that, but whatever it costs is paid before the user sees anything.

There are two separate wastes. The first is timing: nothing in onCreate depends on the outcome of the report, so it has no reason to hold up the first frame. The second is repetition: a rotation or a restore from saved state is not a new use of the shortcut, yet it pays for the call again. Fixing only one would leave the other in place. Deferring alone keeps counting rotations, and a check on saved state alone keeps the slow call in the way of a fresh launch.

For repetition, savedInstanceState is the natural signal. It is null when the screen is opened afresh and carries a bundle when the system rebuilds it. For timing, I register an idle handler on the main thread's message queue. It runs only when no message is due, so it falls behind layout and drawing work that is already queued. Posting a runnable to the decor view would be a little shorter, but the first pass over a new window can lay out without drawing and schedule another pass, so such a runnable may still get in ahead of the frame. A background thread would take the work off the main thread altogether, but I don't know that the use case tolerates being called from one, so I stay on the thread it is called on today.

Deferral brings a risk of its own: the idle moment may not come before the user leaves. A continuous animation can keep the queue busy, or the user can rotate at once, and the replacement instance would then see a bundle and stay silent. That use would be lost. So I keep a boolean, shortcutReportPending, and let onStop send the report if it is still outstanding. The flag is cleared before the call, so whichever of the two comes first does the work and the other finds nothing to do. Both run on the main thread, so no locking is needed.

Take a fresh launch followed by two rotations. Today onCreate runs three times, the first with null and then twice with a bundle, and trackShortcutUsed("workouts") is called three times. With the new code the first instance sets the flag and reports once when idle, and the other two never set it, so the total is one. If the first rotation arrives before the queue is idle, onStop of the first instance reports, the late idle callback sees false and returns, and the total is still one.

Injection stays where it is, on every creation. Building the component only when a report is due looks tempting, but component.inject(this) may also fill fields inherited from BaseActivity, and that is not worth risking here. Its comment gives the end of onCreate as the place where the field is used, which stops being true, so I reword it. The header comment needs the same care, because it describes when the use is recorded.

For callers, the intent that Features obtains from createIntent is the same as before, and a launch through it still counts once. The noticeable differences are that the report arrives slightly later and that a rebuilt screen sends none, including one restored after its process was killed.

A test should use a fake use case and pin four things: no call by the time onCreate returns on a fresh launch, exactly one call after the main queue goes idle, exactly one call when the screen stops before that, and none when it is created from a saved bundle. The argument should be checked as "workouts" each time.

@@ -1,15 +1,18 @@
 /*
  * Screen for the workouts list. It injects itself through a new activity component. On a first
  * creation, it adds the list fragment and a migration reminder check fragment to the same
- * container in one transaction. It then records that the workouts shortcut was used. After
- * recreation, the fragment manager restores both fragments and the list fragment is looked up by
- * its tag.
+ * container in one transaction. It then records that the workouts shortcut was used, once the main
+ * thread is idle or, failing that, when the screen stops. After recreation, the fragment manager
+ * restores both fragments, the list fragment is looked up by its tag, and no shortcut use is
+ * recorded.
  */
 package com.tortevo.mobile.workouts.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.Window;
 
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +32,8 @@
 public class WorkoutsActivity extends BaseActivity {
     private static final String FRAGMENT_TAG_MAIN = "fragment_workouts_list";
     private WorkoutsListFragment fragment;
+    // True from a fresh launch until the shortcut use has been reported.
+    private boolean shortcutReportPending;
 
     @Inject IAppShortcutUseCase appShortcutUseCase;
 
@@ -56,7 +61,7 @@
                 TortevoApplication.getComponent()
                         .addActivityComponent(
                                 new ActivityModule(this));
-        // Injection must happen here, before appShortcutUseCase is used at the end of onCreate.
+        // Injection must happen here: the idle callback and onStop use appShortcutUseCase later.
         component.inject(this);
 
         FragmentManager fm = getSupportFragmentManager();
@@ -72,7 +77,33 @@
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // This is called on every onCreate, including recreation.
+        // Only a fresh launch is a use of the shortcut; a recreated screen has a saved state. The
+        // report waits for an idle main thread so that it does not delay the first frame.
+        if (savedInstanceState == null) {
+            shortcutReportPending = true;
+            Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                @Override
+                public boolean queueIdle() {
+                    reportPendingShortcutUse();
+                    // One run is enough, so the handler is not kept.
+                    return false;
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The main thread may not have been idle yet, and a recreated screen does not report.
+        reportPendingShortcutUse();
+        super.onStop();
+    }
+
+    private void reportPendingShortcutUse() {
+        if (!shortcutReportPending) {
+            return;
+        }
+        shortcutReportPending = false;
         appShortcutUseCase.trackShortcutUsed("workouts");
     }
 
